A flight booking or change is only checked when the server answers. If no itinerary was added, an itinerary still has a blank transaction identifier, no passenger was added, or a passenger has no name or surname, the request is still built and posted. A missing itinerary list even crashes while the fields are being built. The checkout and change screens need a way to ask the request what is missing first. They can then show readable messages, and stop before a call is made, instead of getting a failed booking or a crash.

The class gathers what the Book and Change calls need: a list of priced itineraries, a list of passengers and, for a new booking, the payment. toPostParams turns these into form fields. It always adds deviceId first. The itineraries and passengers become JSON array strings, and the card fields go only when PaymentInfo is set. None of this looks at whether the content makes sense. Whatever the caller filled in is serialised as it stands, and the server is the first to find out that something is wrong.

Several gaps are plain in the code. IteneraryList has no default, and the comment on the loop says it throws NullPointerException if the list was never set. An IteneraryItem starts with IteneraryID 0 and empty strings, and its comment says unset items are sent as 0 and "". Passengers starts empty, so a request with no passengers goes out with passengers set to "[]". A passenger whose Name or Surname was never filled is written into the JSON as it is. A null element in either list would also crash the loop when the code reads ii.IteneraryID or pi.Title.

Here is a concrete case. The caller creates the list, adds one fresh IteneraryItem and forgets to copy the transaction from the price response. Today toPostParams produces itineraries = [{"IteneraryID":0,"TransactionIdentifier":"","CorrelationID":""}], and the request is posted. The caller learns nothing until the server refuses it. Under the new code the request can be asked first, and it answers with one message: "Itinerary 1 has no transaction identifier."

The payment side already has something like this. The checkout screen consults fbr.PaymentInfo.ErrorList before it books. There is nothing comparable for the itineraries and passengers, which this class owns. So I want the request itself to report what is missing. It will be a public method, validate, that returns a list of readable messages, plus isValid as a short form for "the list is empty". Returning messages rather than throwing fits how the callers already work: they collect errors and show them. It also lets one call report every problem at once instead of stopping at the first.

One option is to put the checks inside toPostParams and refuse to build fields. I reject that. toPostParams is what FlightHandler passes straight into the form entity, and what callers do today must keep working exactly as it does. Its results, its order and even its NullPointerException on a missing list stay as they are. validate stands beside it. Callers that never call it see no difference.

Another option is to validate inside the fragments. But each of them would repeat the same rules about this class's fields, and the rules belong next to the fields they describe.

The rules are deliberately narrow. They cover only what the code itself treats as required. An itinerary is identified by the transaction the price call returned, as the comment on IteneraryItem says, so a blank TransactionIdentifier is reported. IteneraryID and CorrelationID are not checked, because nothing here says 0 or an empty correlation is invalid. Date of birth is not required, because toPostParams already says that a passenger without a DOB is sent with an empty DOB. Making it required would contradict that. Name and Surname are checked because a booking without a passenger name has no meaning. Title, Email and Telephone are left alone, since nothing in this class marks them as needed.

The payment is not checked here. PaymentInfo is null for a change by design, and the payment already carries its own ErrorList. Adding card rules here would duplicate that, and it is not the gap I am closing.

A few edge cases matter. A null IteneraryList and an empty one both give "No itinerary has been added.", and the same holds for Passengers. That covers a caller who set Passengers to null, even though it starts empty. A null element inside either list is reported as "Itinerary N is empty." or "Passenger N is empty." For a null passenger the code skips the name checks, so it does not dereference null. Positions are counted from 1, because the messages are meant for a screen where people count that way. Blank means null or only whitespace, so a name typed as a single space is still reported. That needs a small private helper, isBlank, which uses only String.trim and length. The helper assumes Name, Surname and TransactionIdentifier are Strings. TransactionIdentifier is declared here as one. Name and Surname are probably Strings too, since they go straight into the JSON beside Email and Telephone, but I should check that PassengerItem declares them that way.

Here is a second example. One itinerary has TransactionIdentifier "T1", and there are two passengers. The first has Name "Ann" and Surname "Lee". The second has Name "Bo" and Surname null. Today toPostParams writes both passengers, the second without a Surname key in the JSON, because JSONObject.put drops a null value. validate returns exactly one message, "Passenger 2 has no surname.", and isValid is false. If the second passenger is given a surname, validate returns an empty list and isValid becomes true. toPostParams produces the same fields in both cases.

The method names are public and new, so nothing that callers rely on changes name. IteneraryList, Passengers, PaymentInfo, IteneraryItem and its fields keep their names, defaults and types. No new import is needed, because ArrayList and List are already imported.

The comments need to follow. The file header and the class comment should say that callers can ask what is missing before sending. The IteneraryItem comment and the Passengers comment should say that validate reports a blank transaction identifier or an empty list. The toPostParams comment should say that it does not check the content itself, so nobody assumes it does. The line saying it throws NullPointerException for a missing list stays true and stays.

A test should pin down several things. First, a request with no list set yields "No itinerary has been added." and "No passenger has been added." together, in that order. Second, a default IteneraryItem yields the transaction-identifier message with position 1. Third, a whitespace-only Surname is reported. Fourth, a passenger with no DOB but with both names passes. Fifth, a fully filled request gives an empty list and isValid true. Finally, toPostParams gives the same pairs whether or not validate was called first, so the new check never changes what is posted.

@@ -2,7 +2,8 @@
  * Builds the form fields of a flight booking or change. Callers fill IteneraryList, Passengers
  * and, for a new booking, PaymentInfo, then toPostParams turns them into name-value pairs. Lists
  * become JSON array strings and dates fixed-format text. The Context is used only to read the
- * device id when the fields are built.
+ * device id when the fields are built. Callers can ask the request what is still missing before
+ * it is sent.
  */
 package za.co.cyrivel.bookingapp.servicelib.flights;
 
@@ -24,7 +25,8 @@
 
 /**
  * Form fields for the Book and Change calls: the priced itineraries, the passengers and the
- * payment. The device id goes along so the booking shows in this device's trips.
+ * payment. The device id goes along so the booking shows in this device's trips. validate lists
+ * what is missing from the itineraries and passengers, so a screen can stop before the call.
  */
 public class FlightBookingRequest implements IHttpRequest {
 
@@ -33,7 +35,8 @@
 	 */
 	public static class IteneraryItem {
 		/**
-		 * All three fields start empty, so unset items are sent as 0 and "".
+		 * All three fields start empty, so unset items are sent as 0 and "". validate reports an
+		 * item whose TransactionIdentifier is still blank.
 		 */
 		public int IteneraryID = 0;
 		public String TransactionIdentifier = "";
@@ -44,7 +47,8 @@
 
 	public ArrayList<IteneraryItem> IteneraryList;
 	/**
-	 * Starts empty; IteneraryList has no default and must be set before toPostParams.
+	 * Starts empty; IteneraryList has no default and must be set before toPostParams. validate
+	 * reports either list being null or empty.
 	 */
 	public ArrayList<PassengerItem> Passengers = new ArrayList<PassengerItem>();
 	/**
@@ -57,8 +61,59 @@
 	}
 
 	/**
+	 * Lists what is missing before the request can be sent: no itineraries, an itinerary without a
+	 * transaction identifier, no passengers, or a passenger without a name or surname. Items are
+	 * counted from 1 in the messages. An empty list means nothing is missing. The payment is not
+	 * checked here; it keeps its own error list.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		if (IteneraryList == null || IteneraryList.isEmpty()) {
+			errors.add("No itinerary has been added.");
+		} else {
+			for (int i = 0; i < IteneraryList.size(); i++) {
+				IteneraryItem ii = IteneraryList.get(i);
+				if (ii == null) {
+					errors.add("Itinerary " + (i + 1) + " is empty.");
+				} else if (isBlank(ii.TransactionIdentifier)) {
+					errors.add("Itinerary " + (i + 1) + " has no transaction identifier.");
+				}
+			}
+		}
+
+		if (Passengers == null || Passengers.isEmpty()) {
+			errors.add("No passenger has been added.");
+		} else {
+			for (int i = 0; i < Passengers.size(); i++) {
+				PassengerItem pi = Passengers.get(i);
+				if (pi == null) {
+					errors.add("Passenger " + (i + 1) + " is empty.");
+					continue;
+				}
+				if (isBlank(pi.Name)) {
+					errors.add("Passenger " + (i + 1) + " has no name.");
+				}
+				if (isBlank(pi.Surname)) {
+					errors.add("Passenger " + (i + 1) + " has no surname.");
+				}
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * True when validate finds nothing missing.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Itineraries and passengers go as JSON arrays; the card fields are sent only when PaymentInfo
-	 * is set. Dates of birth are yyyy-MM-dd and the card expiry MM/yyyy.
+	 * is set. Dates of birth are yyyy-MM-dd and the card expiry MM/yyyy. The content is not checked
+	 * here; validate lists what is missing.
 	 */
 	@Override
 	public List<NameValuePair> toPostParams() {
@@ -114,4 +169,11 @@
 		Functions.writeParams(params);
 		return params;
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
